In the equipment comparison popup, a higher level requirement than the reference item's is marked with a green arrow, as if it were an improvement, and a lower one is marked red. The colours on that line should show which requirement is better for the player, with arrow directions and all other lines unchanged.

The comparison runs every value it marks with an arrow through getColor, which paints an increase green with ↑ and a decrease red with ↓. That suits attack, defence or the grading line, where more is better. The level requirement goes through the same call, and there the meaning flips: a larger LevelLimit makes the item harder to wear. The comment above that line even admits that a higher requirement gets a green up arrow, so a player skimming for green reads a drawback as a gain.

With a displayed item requiring level 30 against a reference requiring 20, the present call yields 00ff00 followed by ↑10. With 15 against 20 it yields ff0000 followed by ↓5. What I want is ff0000 with ↑10 in the first case and 00ff00 with ↓5 in the second: the arrow still tells the truth about the number, and the colour tells the truth about its worth.

The tempting shortcut is to swap the two arguments at the level line. That does flip the colour, but it flips the arrow as well: 30 against 20 would show a red ↓10, which is simply wrong. Building the markup by hand at that line would repeat the comparison and the tag text. I prefer to let the helper accept the two colours and keep the two-argument form delegating with green for up and red for down. The grading line and every other stat comparison then keep their calls and their output, and only the requirement line passes the colours reversed. The helper is private, so AndroidInfoScreen, which extends this class, is not affected by the extra form.

Equal requirements still reach the last branch, where the arrow text is cleared, so no colour choice matters there. The comment at the level line has to change too, since it describes the old behaviour. A test should pin the higher, lower and equal requirement cases, checking colour and arrow separately, plus one grading increase that stays green.

@@ -511,11 +511,19 @@
      * Equal values give only the white reset tag.
      */
     private String getColor(int a, int b) {
+        return getColor(a, b, "00ff00", "ff0000");
+    }
+
+    /**
+     * Same suffix with the arrow colours given as rrggbb: up is used when a is above b, and down
+     * when a is below b.
+     */
+    private String getColor(int a, int b, String up, String down) {
         String color = "<颜色";
         if (b < a) {
-            color += "00ff00>    ↑" + (a - b);
+            color += up + ">    ↑" + (a - b);
         } else if (a < b) {
-            color += "ff0000>    ↓" + (b - a);
+            color += down + ">    ↓" + (b - a);
         } else {
             color = "";
         }
@@ -554,9 +562,9 @@
                     : targetItem.subclass - 1]);
             describe.setMessage(eq.getKindName());
 
-            // The level requirement uses the same rule as the stats, so a higher requirement than
-            // p's also gets a green up arrow.
-            String color = getColor(eq.LevelLimit, targetEq.LevelLimit);
+            // A higher level requirement is a drawback, so the arrow colours are the reverse of
+            // the stats: red for up and green for down.
+            String color = getColor(eq.LevelLimit, targetEq.LevelLimit, "ff0000", "00ff00");
             describe.setMessage("需要等级：" + eq.LevelLimit + color);
             color = getColor(eq.Grading, targetEq.Grading);
             describe.setMessage("装备评分：" + eq.Grading + color);
